The rule limits cannot express the US 16-hour property-carrying exception. Under it, a driver on the US 70/8 or 60/7 cycle may stretch the 14-hour driving window by 2 hours on a qualifying day, while the driving limit stays the same. Today the only way to get a longer window is the adverse-conditions flag, and that also adds driving time. The result is that such a day is either reported as over the window or granted driving it should not have.

The rule limits should be able to grant this window extension on request, and only for the US interstate property-carrying cycles. Callers should be able to tell whether it was actually granted. Existing callers must get exactly the limits they get today.

`forCycle` builds a `RuleSet` from three things: the cycle, the exception set and an adverse-conditions flag. Adverse conditions are the only way to lengthen a US window. The `adverse` amount of 2 hours is added to both `mDriveLimit` and `mWindowLimit` in the `USA_70_8` case and the default case. The 16-hour exception is a different relief. It lengthens the window from 14 to 16 hours and leaves the 11 hours of driving alone. Nothing in `forCycle` can produce that combination, so a caller cannot ask for it.

I considered whether it could be driven by the `EnumSet<ExceptionTypes>` like the oil-field and `Minutes30` exceptions. The enum lives elsewhere and I cannot rely on it having a matching value. Whether a given day qualifies also depends on the driver's recent history, which is the calculator's business and not a standing company exception. So a per-call boolean suits it better, in the same way `adverseConditions` is already passed apart from the set.

To keep every present call working unchanged, the three-argument `forCycle` stays and delegates to a new four-argument overload with `bigDay` false. The calculator builds its rules through the three-argument form twice, once for the current cycle and once for the old one with an empty exception set. Both keep their exact results.

I also add `mBigDay`, which records whether the extension was granted. The flag is silently ignored for Texas, local radius, Mexico and the Canadian cycles. Without this field a caller could not tell a granted extension from a refused one, and could not, for instance, warn the driver that the once-a-week allowance has been used.

The constructor currently takes nine arguments, and seven of the nine cases have no use for the new one. Rather than touch every case, I keep the nine-argument constructor as a delegate to a ten-argument one that sets `mBigDay`, passing false. Only `USA_70_8` and the default case call the ten-argument form and pass `bigDay`. The default case gets it because it carries the US limits (probably the 60/7 cycle along with any unrecognised rule). That is consistent with how it already receives `usBreak` and the oil-field restart.

The interesting edge is combining both reliefs. Summing them would give an 18-hour window. I take the conservative path instead: the window grows by the larger of the adverse amount and 2 hours. A day with both set ends at 16 hours of window and 13 hours of driving. I compute this once as `usWindow = 14 * HOUR + (bigDay ? Math.max(adverse, 2 * HOUR) : adverse)`. With `bigDay` false this is exactly the old `14 * HOUR + adverse`, so the two US cases are unchanged for the old overload. Drive stays `11 * HOUR + adverse` in both cases, so the exception alone never adds driving time. `Math.max` is plain standard library.

Some examples. `USA_70_8` with no exceptions and no adverse conditions, asked through the new overload with `bigDay` true, gives a drive limit of 11 hours and a window of 16 hours, with `mBigDay` true. Today the best a caller can get is 11 and 14, or 13 and 16 by misusing the adverse flag. With adverse conditions and `bigDay` both set, it gives drive 13 hours and window 16 hours, the same numbers the adverse flag alone gives today. The only difference is that `mBigDay` is true. `TEXAS_70_7` with `bigDay` true keeps its 12-hour drive and 15-hour window and reports `mBigDay` false. `MEXICO` and the Canadian cases likewise ignore the flag.

The class comment's rule that a limit of 0 means no limit is untouched. The Mexico window stays 0 because its case still passes 0 for it. The existing method comment about adverse conditions still describes the three-argument form truthfully, so I leave it. The new overload gets its own comment covering the window-only extension, the non-stacking with adverse conditions, and the fact that other cycles ignore the flag. I give `mBigDay` a one-line field comment in the style of its neighbours.

A test should check several things. For `USA_70_8` and for a default-routed US rule with `bigDay` true and no adverse conditions, the window should be 16 hours and the drive 11 hours. With both flags the window should be 16 and not 18. The three-argument overload should return the same limits as before with `mBigDay` false. Texas, local radius, Mexico and one Canadian cycle should report `mBigDay` false with their windows unchanged. Checking that the oil-field restart and `usBreak` still reach the US cases through the new overload would catch a mistake in the delegation.

@@ -27,9 +27,17 @@
     /** Consecutive off-duty or sleeper time that restarts the cycle. */
     final int mCycleReset;
     final boolean mOilField;
+    /** Whether the window includes the 2 hours of the US 16-hour property-carrying exception. */
+    final boolean mBigDay;
 
     private RuleSet(int driveLimit, int windowLimit, int onDutyLimit, int shiftReset, int breakAfter,
                     int cycleDays, int cycleLimit, int cycleReset, boolean oilField) {
+        this(driveLimit, windowLimit, onDutyLimit, shiftReset, breakAfter, cycleDays, cycleLimit, cycleReset,
+                oilField, false);
+    }
+
+    private RuleSet(int driveLimit, int windowLimit, int onDutyLimit, int shiftReset, int breakAfter,
+                    int cycleDays, int cycleLimit, int cycleReset, boolean oilField, boolean bigDay) {
         mDriveLimit = driveLimit;
         mWindowLimit = windowLimit;
         mOnDutyLimit = onDutyLimit;
@@ -39,6 +47,7 @@
         mCycleLimit = cycleLimit;
         mCycleReset = cycleReset;
         mOilField = oilField;
+        mBigDay = bigDay;
     }
 
     /**
@@ -48,13 +57,25 @@
      * after 24 hours and leaves its waiting time out of the window.
      */
     static RuleSet forCycle(CycleRule rule, EnumSet<ExceptionTypes> exceptions, boolean adverseConditions) {
+        return forCycle(rule, exceptions, adverseConditions, false);
+    }
+
+    /**
+     * As above, with the US 16-hour property-carrying exception when {@code bigDay} is set: the window of the
+     * USA 70/8 and 60/7 cycles grows by 2 hours while the driving limit stays. The extension does not stack with
+     * adverse driving conditions, so the window never goes past 16 hours. Other cycles ignore the flag, and
+     * {@link #mBigDay} tells whether it was granted.
+     */
+    static RuleSet forCycle(CycleRule rule, EnumSet<ExceptionTypes> exceptions, boolean adverseConditions,
+                            boolean bigDay) {
         int adverse = adverseConditions || exceptions.contains(ExceptionTypes.AdverseConditions) ? 2 * HOUR : 0;
         boolean oilField = exceptions.contains(ExceptionTypes.OilFieldException);
         int restart = oilField ? 24 * HOUR : 34 * HOUR;
         int usBreak = exceptions.contains(ExceptionTypes.Minutes30) ? 0 : 8 * HOUR;
+        int usWindow = 14 * HOUR + (bigDay ? Math.max(adverse, 2 * HOUR) : adverse);
         switch (rule) {
             case USA_70_8:
-                return new RuleSet(11 * HOUR + adverse, 14 * HOUR + adverse, 0, 10 * HOUR, usBreak, 8, 70 * HOUR, restart, oilField);
+                return new RuleSet(11 * HOUR + adverse, usWindow, 0, 10 * HOUR, usBreak, 8, 70 * HOUR, restart, oilField, bigDay);
             case TEXAS_70_7:
                 return new RuleSet(12 * HOUR + adverse, 15 * HOUR + adverse, 0, 8 * HOUR, 0, 7, 70 * HOUR, restart, oilField);
             case LOCAL_RADIUS:
@@ -70,7 +91,7 @@
             case CANADA_120_14_NORTH:
                 return new RuleSet(15 * HOUR + adverse, 20 * HOUR, 18 * HOUR + adverse, 8 * HOUR, 0, 14, 120 * HOUR, 72 * HOUR, false);
             default:
-                return new RuleSet(11 * HOUR + adverse, 14 * HOUR + adverse, 0, 10 * HOUR, usBreak, 7, 60 * HOUR, restart, oilField);
+                return new RuleSet(11 * HOUR + adverse, usWindow, 0, 10 * HOUR, usBreak, 7, 60 * HOUR, restart, oilField, bigDay);
         }
     }
 }
